The row's app name and app icon are chosen by two separate lists of the same app ids, 1128 and 1112. Supporting another app means changing both, and forgetting one gives a row with a name but no icon, or the reverse. Each supported app should be described once, with its name and icon together. What rows show today for any id must stay the same.

getAppName and getAppIcon each run their own `when (appId)` over the same two ids, 1128 and 1112. The first picks a string resource and the second picks a drawable. Nothing ties the branches together, and the only hint is the comment saying that icons follow the same two ids. If someone adds a third id to getAppName alone, the code still compiles, and getAppIcon quietly falls through to 0 for that app. The fallbacks are legitimate results, so such an omission raises no error.

I want one table keyed by app id, where each entry holds both resource ids. A small private class, AppDisplay, takes nameRes and iconRes as constructor parameters, so an app cannot be entered with only one of them. The table, appDisplays, goes in the companion object because it depends on no row or adapter instance. It stores only resource ids, and getAppName still calls view.context.getString each time, so the text is resolved against the row's own context exactly as now.

The more obvious simplification is to fold the two functions into one that returns both values. I decide against it because each function opens with its own PatchProxy check, with numbers 49983 and 49984, and a supported proxy result replaces the function's normal result. Merging them would remove one of those replacement points, and something outside this class may depend on it. Keeping both functions with their signatures and proxy checks confines the change to where the normal result comes from. The adapter's public surface is not affected either, so VcdAccountActivity, which constructs it with itself and a click handler, needs no change.

For appId 1128, getAppName currently takes the first branch and returns that app's string, and getAppIcon returns its drawable id. With the table, both read the same entry and return those same two values. For an id such as 9999, the present `else` branches give "" and 0. The lookup finds no entry, the safe call yields null, and the elvis operator supplies the same "" and 0. A null appId behaves the same way: the table has no null key, and the standard library's map lookup accepts a nullable key here, so no extra check is needed.

The doc comments on both functions have to change, since the ids are no longer handled inside them. The two inline comments in getAppName mention string resources other than the ones the code loads, so I do not carry them into the table. A test should pin the name and icon for 1128 and 1112, and the empty string and 0 for both an unknown id and null. Since both functions are private, it probably has to check this through a bound row's views.

@@ -47,33 +47,23 @@
         private val checkView = view.findViewById<View>(R.id.vcd_account_check)
 
         /**
-         * Only the two app ids handled here get a name; any other id, null included, gives an
+         * Only the app ids in appDisplays get a name; any other id, null included, gives an
          * empty string.
          */
         private fun getAppName(appId: Int?): String {
             val proxy = PatchProxy.proxy(arrayOf<Any?>(appId), this, changeQuickRedirect, false, 49983)
             return if (proxy.isSupported) proxy.result as String
-            else when (appId) {
-                // R.string.douyin_app_name
-                1128 -> view.context.getString(R.string.account_app_name_aweme)
-                // R.string.hotsoon_app_name
-                1112 -> view.context.getString(R.string.account_app_name_huoshan)
-                else -> ""
-            }
+            else appDisplays[appId]?.let { view.context.getString(it.nameRes) } ?: ""
         }
 
         /**
-         * Icons follow the same two ids. Any other id gives 0, which leaves the ImageView with no
-         * drawable.
+         * Icons come from the same appDisplays entry as the name. Any other id gives 0, which
+         * leaves the ImageView with no drawable.
          */
         private fun getAppIcon(appId: Int?): Int {
             val proxy = PatchProxy.proxy(arrayOf<Any?>(appId), this, changeQuickRedirect, false, 49984)
             return if (proxy.isSupported) proxy.result as Int
-            else when (appId) {
-                1128 -> R.drawable.account_app_icon_aweme
-                1112 -> R.drawable.account_app_icon_huoshan
-                else -> 0
-            }
+            else appDisplays[appId]?.iconRes ?: 0
         }
 
         override fun bind(item: AccountManagementModel) {
@@ -109,8 +99,21 @@
     }
 
 
+    /**
+     * The string and drawable resources that a row shows for one app.
+     */
+    private class AppDisplay(val nameRes: Int, val iconRes: Int)
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Every app that a row can show a name and an icon for, keyed by app id.
+         */
+        private val appDisplays = mapOf(
+            1128 to AppDisplay(R.string.account_app_name_aweme, R.drawable.account_app_icon_aweme),
+            1112 to AppDisplay(R.string.account_app_name_huoshan, R.drawable.account_app_icon_huoshan)
+        )
     }
 }
